The "check for updates" row offers an update whenever the server's version name differs at all from the installed one. A server record that is older than the installed build is offered as an "update", which would push users to downgrade. Names that mean the same version, such as "1.2" and "1.2.0", also trigger the dialog. A response with no version number crashes the screen. The check should compare version names the way people read them, segment by segment as numbers. Only a strictly newer server version should bring up the update dialog. Anything else should show the existing "already up to date" message.

The reply to the version request arrives in onSuccess. There the code reads vn_number from the parsed body into newVersion and reads the installed versionName from the package manager. It then decides with `!newVersion.equals(myVersion)`. The comment above that line admits the limitation: any difference, not only a higher number, counts as an update. When the strings differ, it builds the message, reads vn_isforce and hands a MenuRightItem to UpdateChecker. When they are equal, it shows the "当前已是最新版本！" toast.

That rule goes wrong in three ways. Take a server record of "1.2.0" while "1.3.1" is installed, which happens while a newer build is being rolled out. The strings differ, so the user is told a "latest version" 1.2.0 exists and asked to install it. If vn_isforce is 1, the downgrade is even forced. Next, take server "1.2" and installed "1.2.0". These are the same release written two ways, yet the dialog still appears. Last, if the body parses to an object without vn_number, getString returns null and newVersion.equals throws a NullPointerException inside the response callback.

The wanted rule is the ordinary one for dotted version names. Split both names on dots and compare the segments pairwise as numbers. The first unequal pair decides. A side that runs out of segments counts as 0 for the rest. Offer the update only when the server's name comes out strictly greater. Equal or older names fall through to the existing "already up to date" toast, which is truthful in both cases. The dialog building, the force flag, the download URL and the UpdateChecker call stay exactly as they are. The only thing that changes is the condition that guards them.

One quick fix is to compare the strings with compareTo instead of equals. That is wrong for multi-digit segments. "1.10" compared as text is smaller than "1.9", so a real update from 1.9 to 1.10 would be hidden. That would be worse than the present bug. Parsing each segment with Integer.parseInt is closer, but a segment like "3beta" or a stray space would throw NumberFormatException. Only NameNotFoundException is caught here, so that exception would escape the callback.

So I compare digit runs without parsing them. For each segment I take only its leading ASCII digits and drop leading zeros. Between two such runs, the longer one is the larger number. Runs of equal length compare correctly with String.compareTo, because the characters are all digits. This never overflows and never throws, however long the run is. An empty run, from an all-zero segment, a segment with no leading digits, or the empty segment that "1..2" produces, naturally compares as smaller than any non-empty run. That is exactly how 0 should behave. I test for digits with explicit '0' to '9' bounds rather than Character.isDigit, so that non-ASCII digit characters cannot slip in.

Anything after the leading digits of a segment is ignored, so "1.0beta" equals "1.0". I considered ordering such suffixes, for instance treating a pre-release as older than the plain release. That needs a convention the service has never promised. Ignoring them is the conservative choice: it never offers a build that does not clearly carry a higher number. The rule is written down in the helper's Javadoc so nobody has to guess.

Before splitting, I trim the name and drop a single leading "v" or "V". A version entered as "v1.4" on the server side then still compares as 1.4. A null or blank name gives no segments at all. The padding with 0 then makes it read as version 0. If vn_number is missing, the server version reads as 0, which is never newer than an installed build. The user gets the up-to-date toast instead of a crash. If the installed versionName were ever null, the reverse holds: any real server version is newer, and the update is offered. That seems the more useful failure for a build with no version name. I consider both cases acceptable outcomes of the same rule, not special cases to code around.

The splitting pattern goes into a private static final constant next to the toggleButton field. Being private, it exposes nothing new to other classes. String.split drops trailing empty strings, so "1.2." reads as 1 and 2, which is also what a person would assume.

The comparison itself becomes a static, package-private method, compareVersions, placed right after onSuccess. It returns a positive value, a negative value or 0, in the style of compareTo. That keeps onSuccess readable as `compareVersions(newVersion, myVersion) > 0`. It also lets a plain JUnit test call it without an Activity, a package manager or a network reply. The two small helpers it relies on, splitVersion and numericPart, are private and sit at the end of the class, after onClick. They only serve the comparison and have no reason to be visible.

Walking the examples through the new lines: server "1.10" against installed "1.9" gives runs "10" and "9" in the second segment. "10" is longer, so the result is positive and the dialog still appears, as it does today. Server "1.2.0" against installed "1.3.1" is decided at the second segment: "2" against "3", equal length, and compareTo is negative. The toast appears instead of a downgrade dialog. Server "1.2" against installed "1.2.0" pads the server side with "0". Its run is empty after stripping zeros, and so is the installed "0", so every segment is equal. The result is 0 and the user is told the app is current. Server "02.1" against installed "2.1" strips to "2" and "2" and is likewise equal.

Several comments have to change so they stay true. The comment above the condition describes string comparison, so it now explains segment-wise numeric comparison and says that equal or older versions count as up to date. The class header says onSuccess "compares versions and hands an update dialog configuration to UpdateChecker". I extend it to say that this happens only when the server version is newer. The onSuccess Javadoc gains one sentence about the same condition, since that is now the heart of its behaviour.

Nothing else moves. The request body with vn_type "1", the URL, the parsing of vn_url, vn_description and vn_isforce, the message text and the NameNotFoundException handling all stay. So do the toggle, the cache clearing and the other click branches. MainActivity only creates the fragment with its no-argument constructor, and that is untouched. No field or method another class could rely on is renamed or removed. The server protocol is unchanged; only the client's reading of the version it receives is stricter.

A test should pin down the ordering in several cases. compareVersions("1.10", "1.9") must be positive, and ("1.9", "1.10") negative. ("1.2", "1.2.0") and ("02.1", "2.1") must be 0, and ("v1.4", "1.4") must also be 0. ("1.0beta", "1.0") must be 0 because suffixes are ignored. (null, "1.0") must be negative, and a long segment like "1.12345678901234567890" against "1.9" must be positive without throwing.

One behaviour is worth stating plainly for whoever maintains the version records. Publishing an older record no longer prompts anyone, and neither does a record whose number only differs in formatting. A release has to carry a higher number in at least one segment before users see the dialog.

@@ -1,8 +1,9 @@
 /*
  * Right slide-out settings menu: a music toggle stored in preferences, image-cache clearing, a
  * version check, feedback, an about page and logout. The version check posts a request from
- * onClick, and the reply comes back through onSuccess, which compares versions and hands an update
- * dialog configuration to UpdateChecker. Most actions also log an analytics event through
+ * onClick, and the reply comes back through onSuccess, which compares versions segment by segment
+ * and hands an update dialog configuration to UpdateChecker only when the server's version is
+ * newer than the installed one. Most actions also log an analytics event through
  * MobclickAgent.
  */
 package com.ixvevex.paochao.fragment;
@@ -38,11 +39,17 @@
 
 public class MenuRightFragment extends BaseFragment{
 
+    /**
+     * Separates the segments of a version name, so "1.2.10" reads as 1, 2 and 10.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     ToggleButton toggleButton;
 
     /**
      * The version request is the only request this fragment sends, so every successful response is
-     * read as version data; a body that does not parse to an object is ignored.
+     * read as version data; a body that does not parse to an object is ignored. The update dialog
+     * appears only when the reported version is newer than the installed one.
      */
     @Override
     public void onSuccess(HttpResponse response, String url) {
@@ -52,9 +59,11 @@
             String newVersion = jsonObject.getString("vn_number");
             try {
                 String myVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                // Versions are compared as plain strings, so any difference from the installed
-                // versionName, not only a higher number, is offered as an update.
-                if (!newVersion.equals(myVersion)) {
+                // Versions are compared segment by segment as numbers, so only a server version
+                // that is strictly newer than the installed versionName is offered as an update;
+                // an equal or older one, such as "1.2" against "1.2.0" or "1.3.1", counts as up
+                // to date.
+                if (compareVersions(newVersion, myVersion) > 0) {
                     String downloadUrl = jsonObject.getString("vn_url");
                     Log.d(tag, "onSuccess -- > " + downloadUrl);
                     String message = "检测到最新版本" + newVersion + "，是否立即更新？" +
@@ -79,6 +88,35 @@
         }
     }
 
+    /**
+     * Compares two version names segment by segment. Each segment is compared by the number its
+     * leading digits form, so "1.10" is newer than "1.9"; anything after those digits, such as a
+     * "beta" suffix, is ignored. A missing segment counts as 0, so "1.2" and "1.2.0" name the same
+     * version, and a null or blank name reads as 0.
+     *
+     * @return a positive number if first is newer than second, a negative number if it is older,
+     * and 0 if both name the same version.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = numericPart(i < firstParts.length ? firstParts[i] : "0");
+            String b = numericPart(i < secondParts.length ? secondParts[i] : "0");
+            // Leading zeros are already gone, so a longer digit run is the larger number and
+            // runs of equal length compare correctly as text.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu_right, container, false);
@@ -159,4 +197,40 @@
         }
     }
 
+    /**
+     * Splits a version name into its segments, dropping surrounding spaces and a leading "v" or
+     * "V". A null or blank name gives no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, so "07" and "7beta"
+     * both give "7". A segment without leading digits, or one made only of zeros, gives an empty
+     * run, which compares as 0.
+     */
+    private static String numericPart(String segment) {
+        String value = segment.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
 }
